Tapping the bus company field opens one plain list of every company, and the only way to reach an entry is to scroll to it. With many companies that is slow, and it is easy to overshoot.

When there are more than eight companies, the dialog should offer a search field that narrows the list by name as the user types, ignoring case and word order. It should say so when nothing matches. Tapping a result must select that very company, whatever its place in the narrowed list. Lists of eight or fewer should open as they do today.

The click handler on `binding.t` builds an `ArrayAdapter` over the whole `companyList`, hands it to an `AlertDialog.Builder` together with a `DialogItemClickListener`, and shows the result. That is the entire picker. There is no text input of any kind, so a user who knows exactly which company they want still has to scan and scroll. The cost grows with the length of the list, and nothing in the handler reacts to that length.

The important detail in this arrangement is what the listener receives. `setAdapter` reports the tapped row as a position, and today the adapter holds the complete list in its own order, so row position and index in `companyList` are the same number. `DialogItemClickListener` gets the activity in its constructor and probably looks the company up in `companyList` by that number. I should confirm that, but the safe course is the same in any case: keep giving it an index into the full list.

That rules out the most tempting shortcut, which is to attach the adapter's built-in filter and leave the listener wired as it is. Suppose there are twelve companies and the search text matches those at indexes 3 and 9. The narrowed list has two rows, and a tap on the second one reports position 1. Passed straight through, that 1 would select the second company of the full list, which is not the one under the finger. The failure would be silent, because a valid company is still chosen.

So I keep a list of the full-list indexes currently on display, called `shown`, and translate on tap. In the same example `shown` is `[3, 9]`, row 1 becomes `shown[1]`, and the listener receives 9. Under the present lines the user scrolls to that company and the listener also receives 9, so it cannot tell the difference. The class itself needs no change, which matters because I want to stay within this activity.

Working with indexes rather than with company objects also settles duplicates. If I looked the tapped object up again with `indexOf`, two companies that compare equal would both resolve to the first. Whether `VehicleCompanyList` defines equality is something I would have to check, and with indexes the question never comes up.

For matching I use the text the user actually sees. `ArrayAdapter` renders each company through its `toString`, so I compare the query against that same string and do not guess at a name property. The query is split on spaces, blank pieces are dropped, and every remaining word has to occur somewhere in the name regardless of case. A company displayed as "City Line" is therefore found by "city", by "LINE" and by "line ci", while "city express" does not find it.

An empty query, or one made only of spaces, leaves no words to test. `all` on an empty list is true, so every index passes and the full list returns. Clearing the field therefore restores the starting state without a special branch, and a stray leading or trailing space while typing does not hide anything.

There is a trap in updating the adapter. `ArrayAdapter` works directly on the list it is given, and `clear` empties that list. If I passed `companyList` itself, the first keystroke would wipe the activity's own data. The searchable dialog therefore gets a copy through `toMutableList`, and each text change refills the copy from the untouched original. I also want a short comment on the `companyList` property saying that positions in it go to the dialog listener, since the next person to work on this could easily reorder or shrink it.

Where to put the field needs some thought too. The builder can combine an adapter list with a custom view, but it lays the custom view out below the list, and a search box under a long list is awkward. Putting it in the custom title would place it on top, but the dialog decides whether to allow the keyboard by looking at its custom view, not its title. A vertical `LinearLayout` holding the field, the `ListView` and an empty-state text avoids both problems, and it can be built in code from the builder's own context so that it picks up the dialog theme.

Owning the `ListView` means I take over what the builder does for `setAdapter`: on a tap it calls the listener and then closes the dialog. My item click handler does the same in the same order, calling `onClick` with the dialog and the translated index, then `dismiss`. If the listener already closes the dialog by itself, a second `dismiss` is harmless.

When nothing matches, an empty box under the search field would look like a fault. `ListView` supports an empty view that it shows and hides along with the adapter's contents, so a `TextView` registered through `emptyView` covers this with no extra visibility code. Its wording and the hint are literals in the code. String resources would be tidier for translation, but they would mean touching resource files for two short texts, so I leave that for later.

I do not want the search field for every list. With a handful of companies it only takes up room, and the existing dialog is already the quickest way to choose. The limit is a private constant of 8, checked with `<=`: eight companies still open the plain adapter dialog with the listener attached directly, and nine open the searchable one. Keeping the plain path also means short lists carry no risk from this work. The handler's `::companyList.isInitialized` check stays where it is and guards both paths.

I considered remembering the last query between openings and decided against it. A picker that reopens already narrowed can make companies seem to be missing, whereas today every opening starts with the complete list. Since the query lives only in the dialog, each tap on the field starts fresh, and no extra state has to be kept in step with the selection.

A test should pin down the translation first: with more than eight companies and a query that matches two late ones, tapping the second row must select that exact company, not the one at index 1. After typing and clearing, the full list should be back in its original order and `companyList` should have its original size. Beyond that, I would check mixed case and swapped words, a query with no match showing the message, and the boundary itself, with eight companies giving no search field and nine giving one.

@@ -4,12 +4,18 @@
  * handlers update and check before starting a fetch. Each fetch yields LiveData that goes to an
  * observer object built with this activity. A stoppage fetch needs a selected bus id, and a route
  * request needs two different stoppage ids. The company list is parsed in onCreate, before any
- * click handler can run.
+ * click handler can run. A long company list opens with a search field that narrows it by name.
  */
 package com.cyteto.jatriuser.ui.ticketing.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.cyteto.jatriuser.util.Transformations
@@ -34,6 +40,10 @@
 
     lateinit var viewModel: TicketingHomeViewModel
 
+    /**
+     * Positions in this list are what the company dialog hands to its click listener, so searching
+     * works on a copy and never reorders or shortens the list itself.
+     */
     lateinit var companyList: List<VehicleCompanyList>
     var stoppages: List<VehicleStoppageData> = emptyList()
 
@@ -57,6 +67,11 @@
         DROP_STOPPAGE,
     }
 
+    private companion object {
+        /** Company lists up to this size open as a plain list, longer ones get a search field. */
+        const val COMPANY_SEARCH_THRESHOLD = 8
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ticketing_home
     }
@@ -94,11 +109,15 @@
 
         binding.t.setOnClickListener {
             if (::companyList.isInitialized) {
-                // ArrayAdapter renders each company with its toString in the dialog_item layout.
-                val companyAdapter = ArrayAdapter<VehicleCompanyList>(this, R.layout.dialog_item, companyList)
-                AlertDialog.Builder(this)
-                    .setAdapter(companyAdapter, DialogItemClickListener(this))
-                    .show()
+                if (companyList.size <= COMPANY_SEARCH_THRESHOLD) {
+                    // ArrayAdapter renders each company with its toString in the dialog_item layout.
+                    val companyAdapter = ArrayAdapter<VehicleCompanyList>(this, R.layout.dialog_item, companyList)
+                    AlertDialog.Builder(this)
+                        .setAdapter(companyAdapter, DialogItemClickListener(this))
+                        .show()
+                } else {
+                    showSearchableCompanyDialog()
+                }
             }
         }
 
@@ -156,6 +175,70 @@
             }
 
             liveData.observe(this, RouteObserver(this))
+        }
+    }
+
+    // Shows the companies below a search field that narrows them while the user types.
+    private fun showSearchableCompanyDialog() {
+        val builder = AlertDialog.Builder(this)
+        val listener = DialogItemClickListener(this)
+
+        // Positions in companyList of the rows on display, in display order.
+        var shown = matchingCompanyPositions("")
+        // The adapter gets a copy, because clearing it empties the list it was given.
+        val companyAdapter = ArrayAdapter<VehicleCompanyList>(
+            this, R.layout.dialog_item, companyList.toMutableList()
+        )
+
+        val searchField = EditText(builder.context).apply {
+            hint = "Search bus company"
+            setSingleLine()
+        }
+        val noMatchView = TextView(builder.context).apply {
+            text = "No bus company matches your search."
+        }
+        val companyListView = ListView(builder.context).apply {
+            adapter = companyAdapter
+            emptyView = noMatchView
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(searchField)
+            addView(companyListView)
+            addView(noMatchView)
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchingCompanyPositions(s?.toString().orEmpty())
+                companyAdapter.clear()
+                companyAdapter.addAll(shown.map { companyList[it] })
+            }
+        })
+
+        val dialog = builder.setView(content).create()
+        companyListView.setOnItemClickListener { _, _, position, _ ->
+            // The listener expects a position in the full list, not in the narrowed one.
+            listener.onClick(dialog, shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    // A company matches when its displayed name contains every word of the query, in any order and
+    // case. A blank query matches all of them.
+    private fun matchingCompanyPositions(query: String): List<Int> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return companyList.indices.filter { index ->
+            val name = companyList[index].toString()
+            words.all { name.contains(it, ignoreCase = true) }
         }
     }
 
